The search history on this screen behaves poorly as a list of recent searches. Searching a key that is already in the history saves it again next to its older copy, so the same word can show up more than once. Input that differs only by surrounding spaces counts as a separate key. The history also grows without limit. After the user clears everything or removes the last row, the "clear history" footer stays under an empty list. The history should keep each key once, newest first, keep only a bounded number of entries, and drop the footer when nothing is left.

The screen loads the stored history in init and copies every key from history.keySet into keyList. That list backs the adapter. When the loaded history has any keys, a clear footer is inflated and attached to the list. Three actions rewrite storage: confirming a search, tapping a row, and removing a row or clearing all. backWithKey clears history.keySet, adds the new key if it is not empty, and then appends every key from mAdapter.getList() in order. updateSearchHistory does the same with a fresh BookSearchHistory but without a new key.

The first weakness is repetition. Suppose the adapter holds ["math", "english"] and the user taps "english". backWithKey adds "english" and then walks the adapter list, adding "math" and then "english" again. If keySet is an ordered list, which its use with clear, add and iteration suggests but does not prove, the saved history becomes ["english", "math", "english"]. The next time the screen opens, init copies it as is, and "english" appears twice. Each repeated search adds one more copy. Nothing here ever takes them out.

The second weakness is growth. Every search that is not empty adds a key, and nothing but removing a row or clearing ever drops one, so the history grows for as long as the app is used. A short list of recent searches is what the screen wants. That is also why the comment in setListView turns paging off.

The third weakness is the footer. It is added only in init, and nothing ever takes it away. After the user taps clear, keyList is emptied and the adapter shows no rows, but the clear footer is still there under nothing. Removing the last row one by one has the same result.

The fix for repetition and growth lives in one small helper that builds the keys to keep. It takes an optional first key and an iterable of older keys, and returns a new list. The first key goes in front when it is not empty. Then the older keys follow in order, skipping empty ones and any key already taken, and the loop stops once MAX_HISTORY_SIZE keys are collected. I set that constant to 10, which is enough for a search screen without turning it into a long scroll. I take an Iterable<String> because init already walks history.keySet with a for-each over String, and mAdapter.getList() is probably a List<String>, since keyList is what goes into setList.

Doing the dedupe in this helper rather than relying on the type of keySet is deliberate. I cannot count on keySet being a set, and even if it were an ordered set, adding the new key first and then the old list would keep it in front only by luck of insertion order. Building the ordered list myself gives the same result whatever collection BookSearchHistory uses. I still fill keySet by clearing it and calling add once per key, which is exactly how the file already uses it. I do not bring in addAll, because I cannot be sure that type offers it.

backWithKey keeps its existing shape. The key still falls back to "" when StrUtil.isEmpty says so, and a missing history is still replaced by a new one. The loaded history object is still reused, so any other data it carries survives. The old pair of steps, adding the new key and then appending the adapter list, becomes a single loop over buildHistoryKeys(key, mAdapter.getList()). The explicit check against "" goes away because the helper already leaves out empty first keys. I also trim the key right after the empty fallback, so " math " and "math" become the same entry. This is the one change a caller can notice: BookFilterResultActivity, or the screen that opened this one for a result, now receives the trimmed text in the "search" extra. Input made only of spaces now travels as "" and is not stored, which matches the intent of the existing empty rule.

updateSearchHistory goes through the same helper with no first key, so removing a row or clearing also keeps storage distinct and capped. init uses the helper too when it loads the stored keys. Histories saved earlier with repeats, or with more than ten keys, then show each key once and at most ten rows. That trimmed view is what gets written back on the next save, so old repeats clean themselves up without any migration. The stored format does not change. It is still a BookSearchHistory saved through ShareData, just with fewer and distinct keys.

For the footer, I keep the rule that it is added only in init, before setAdapter is called. Adding a footer to a ListView after its adapter is set fails on older Android versions, and XListView is probably a ListView underneath. Taking a footer away is safe at any time, though. Once the history on this screen is empty, it cannot fill up again without a search, and every search path finishes the activity. So the footer never needs to come back, and removing it is enough. The footer View moves from a local in init to a field. A small removeFooterIfEmpty method checks that field and whether mAdapter.getList() is empty, calls listView.removeFooterView, and nulls the field so the removal happens once. Both the remove callback and the clear handler call it after saving.

The comment inside the clear listener setup still holds: this activity's onClick is attached only to the footer. The top-of-file comment says the clear footer is only added when stored history exists, which is still true, but it now also has to say that the footer goes away when the list empties and that stored keys are distinct and capped. The backWithKey javadoc has to mention the trim, the dedupe and the cap.

Some edge cases are worth stating. Dedupe is case-sensitive, so "Math" and "math" stay separate. I leave it that way because the search itself is sent exactly as typed, apart from the trim. A row whose key is null or empty in the stored history is skipped on load. Before, such a row gave getItem a value that onItemClick would pass to backWithKey unless it was null. The remove callback takes no argument and reads whatever the adapter list holds at that moment, which is why the footer check reads the adapter list and not keyList. The adapter may or may not share keyList; that still has to be checked.

As examples, take the adapter list ["math", "english"] and a tap on "english". Today that saves ["english", "math", "english"] if keySet keeps duplicates. With the change it saves ["english", "math"]. Take ten stored keys k1 to k10 and a typed search of " art ". Today the extra is " art " and storage grows to eleven entries headed by " art ". With the change the extra is "art" and storage holds "art" followed by k1 to k9.

A test should pin down a few things. A repeated key moves to the front and appears once. The saved history never goes past MAX_HISTORY_SIZE. Input that is blank or padded with spaces is sent trimmed, and blank input is never stored. Clearing, or removing the last row, takes the footer away without failing. A stored history with repeats loads with each key once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search history in ShareData. init loads it into keyList, and keyList backs the list
- * adapter. The clear footer is only added when stored history exists. Every change to the history
- * rewrites it in storage from the adapter's current list: removing one row, clearing all, or
- * searching. A search stores the new key first, ahead of the older keys.
+ * adapter. The clear footer is only added when stored history exists, and it is taken away again
+ * once the history on screen becomes empty. Every change to the history rewrites it in storage
+ * from the adapter's current list: removing one row, clearing all, or searching. A search stores
+ * the new key first, ahead of the older keys. Stored keys are kept distinct and limited to
+ * MAX_HISTORY_SIZE entries, newest first.
  */
 package com.wz.edu.parent.ui.activity.shelf;
 
@@ -44,6 +46,14 @@
     private List<String> keyList = new ArrayList<>();
     private SearchHistoryAdapter mAdapter;
     /**
+     * Most keys kept in the stored history; older keys beyond this are dropped on the next save.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * The clear footer, or null when none is attached to the list.
+     */
+    private View footView;
+    /**
      * Set from the "justFinish" extra and decides whether backWithKey returns a result or starts
      * the result screen.
      */
@@ -60,14 +70,15 @@
     private void init() {
         history = ShareData.getBookSearchHistory(this);
         // A missing history or one without keys leaves keyList empty, so no clear footer is added.
+        // Stored keys are loaded distinct and capped, so older saves with repeats show each key once.
         if (history != null && history.keySet != null && history.keySet.size() != 0) {
-            for (String key : history.keySet) {
-                keyList.add(key);
-            }
+            keyList.addAll(buildHistoryKeys(null, history.keySet));
         }
 
         if (keyList.size() != 0) {
-            View footView = getLayoutInflater().inflate(R.layout.footer_search_layout, null);
+            // The footer is only ever added here, before the adapter is set; later it can only be
+            // removed, because an empty history cannot fill up again without leaving this screen.
+            footView = getLayoutInflater().inflate(R.layout.footer_search_layout, null);
             listView.addFooterView(footView);
             TextView clearTv = (TextView) footView.findViewById(R.id.tv_clear_history);
             // This activity's onClick is attached only to this footer, so onClick always means
@@ -102,14 +113,17 @@
     }
 
     /**
-     * A null or empty key is sent on as "" but is not stored in the history. The stored history is
-     * rebuilt with the new key first, then the adapter's keys in their current order.
+     * A null or empty key is sent on as "" but is not stored in the history. The key is trimmed
+     * before it is sent or stored, so keys that differ only by surrounding spaces count as one. The
+     * stored history is rebuilt with the new key first, then the adapter's keys in their current
+     * order without any older copy of the new key, at most MAX_HISTORY_SIZE keys in all.
      */
     public void backWithKey(String key) {
 
         if (StrUtil.isEmpty(key)) {
             key = "";
         }
+        key = key.trim();
 
         Intent i = new Intent(this, BookFilterResultActivity.class);
         i.putExtra("search", key);
@@ -120,12 +134,9 @@
         }
         history.keySet.clear();
 
-        if (!key.equals("")) {
-            history.keySet.add(key);
-        }
-
-        for (int a = 0; a < mAdapter.getList().size(); a++) {
-            history.keySet.add(mAdapter.getList().get(a));
+        // A repeated search moves to the top instead of appearing twice; an empty key is left out.
+        for (String historyKey : buildHistoryKeys(key, mAdapter.getList())) {
+            history.keySet.add(historyKey);
         }
         ShareData.saveBookSearchHistory(this, history);
         // Opened for a result (ShelfDetailActivity's search): the key goes back to the caller.
@@ -145,6 +156,7 @@
         @Override
         public void remove() {
             updateSearchHistory();
+            removeFooterIfEmpty();
         }
     };
 
@@ -163,17 +175,52 @@
         keyList.clear();
         mAdapter.setList(keyList);
         updateSearchHistory();
+        removeFooterIfEmpty();
     }
 
     /**
      * Builds a fresh history from the adapter's list and saves it, so storage matches the rows on
-     * screen.
+     * screen, with each key once and at most MAX_HISTORY_SIZE keys.
      */
     public void updateSearchHistory(){
         BookSearchHistory history = new BookSearchHistory();
-        for (int a = 0; a < mAdapter.getList().size(); a++) {
-            history.keySet.add(mAdapter.getList().get(a));
+        for (String key : buildHistoryKeys(null, mAdapter.getList())) {
+            history.keySet.add(key);
         }
         ShareData.saveBookSearchHistory(this, history);
     }
+
+    /**
+     * Returns the keys to keep, newest first: firstKey (when not empty) ahead of the given keys,
+     * each key once, empty keys left out, at most MAX_HISTORY_SIZE of them.
+     */
+    private List<String> buildHistoryKeys(String firstKey, Iterable<String> keys) {
+        List<String> result = new ArrayList<>();
+        if (!StrUtil.isEmpty(firstKey)) {
+            result.add(firstKey);
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                if (result.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (StrUtil.isEmpty(key) || result.contains(key)) {
+                    continue;
+                }
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the clear footer off the list once no history rows remain, so it is not left under an
+     * empty list.
+     */
+    private void removeFooterIfEmpty() {
+        if (footView != null && mAdapter.getList().size() == 0) {
+            listView.removeFooterView(footView);
+            footView = null;
+        }
+    }
 }
